Setting up the loading dialog before it is first shown crashes. Calling setState, setProgress or setTips on a freshly constructed LoadingDialog throws a NullPointerException, because the views do not exist until the dialog is created. Callers have to remember to show it first, and a progress report that arrives too early takes the screen down.

These three calls should be accepted at any time. Whatever was set beforehand should be on screen when the dialog appears, exactly as if the same calls had been made in the same order right after showing it. Calls on an already created dialog must behave as they do now.

The three setters all write straight into this.binding. The class comment says that onCreate inflates the binding, and that setState, setProgress and setTips therefore need the dialog to be created first. Between the constructor and the first creation the field is null, so each of the three fails on its first view access. The restriction is written down, but nothing in the method signatures hints at it, and the penalty for missing it is a crash.

setState is the most awkward of the three because it fails halfway. It stores the value in this.state, and only then reaches this.binding.btn.setTextColor, where it throws. So a call of setState(2) on a fresh dialog leaves the state field at 2 while the caller gets a NullPointerException. The value is recorded and the display is not, which is a poor place to stop.

This matters because the dialog is driven by work whose timing the caller does not fully control. AudioToolActivity, for instance, sends progress through runOnUiThread, so such an update runs whenever the main thread gets to it. Whether the dialog is always created by then is something I would still have to check in that activity, but the dialog itself should not depend on it. Filling in a dialog and then showing it is also simply the natural order to write.

The smallest remedy would be to skip the view work while the binding is null. I reject that, since it swaps a loud failure for a silent one: a dialog given setTips before it is shown would come up without the tips, and a dialog given state 2 would report 2 on dismissal while never having displayed the failure texts. The caller asked for something to be displayed, so the request has to survive until there are views to display it in.

Another route is to remember the latest progress, tips and state in fields and draw from them at creation. That looks tidy, yet the setters overlap. State 1 empties tvTips and state 2 fills it with vba_hint_42, so tips and state cannot be drawn independently. A state other than 1 or 2 resets the button colour but leaves the texts of an earlier state standing. Reproducing this from fields needs extra bookkeeping about which call came last, and that is easy to get subtly wrong.

Keeping the calls themselves avoids the problem. If the view work of each setter waits in a list and runs in call order once the binding exists, the outcome is by construction the same as making those calls right after creation. I need one small private helper that either runs the work at once or puts it on the list, and a loop at the end of onCreate. The class already uses Java 8 syntax, according to the method reference I know from its click handling, so lambdas fit.

Take setProgress(45) on a new dialog. Under the present lines this.binding is null and the call throws before any title is set. Under the new lines the call returns normally and the work waits; when the dialog is created, the centre title becomes "45%" and the wave level becomes 45. On a dialog that is already created, the same call formats and sets both values immediately, through the same two statements as today.

The order is best shown with tips and state together. With setTips("abc") followed by setState(2) before creation, the present code already throws at the first call. The new code replays both, so "abc" is written first and then replaced by the vba_hint_42 text, with the button in md_red_500. Reversed, the failure texts go in first and "abc" is what remains in the tips line. Both results match what the calls give on a created dialog.

The assignment to this.state must not wait with the rest. The field is public, and it is the value that a dismissal reports, so it has to be right as soon as setState returns, whether or not the texts have been drawn. I keep that assignment outside the deferred part. The deferred part then has to test the argument it was called with and not the field, or else setState(1) followed by setState(2) would replay state 2 twice. The present conditions already read the parameter, so they carry over unchanged.

The replay belongs at the very end of onCreate, when the dialog's own setup is complete and the binding is in place. None of the waiting work calls back into the public setters, so nothing can be appended to the list while it is being walked. Clearing it afterwards releases the lambdas, and from then on the binding is set, so every later call takes the immediate path and the list stays empty.

A dialog that receives many progress values before it is shown will hold one small object for each and run them all at creation. I could keep only the newest progress value, but that would bring back the special cases I want to avoid, and a percentage probably produces few distinct updates. Threading rules do not change either: the setters touch views, so they belong on the main thread, and the plain ArrayList relies on that too.

The class comment has to change with this, since it states the very restriction that disappears. It should say instead that early calls are kept and applied in call order. The note on the state field remains true, because the field still starts at 0, and other values are still stored without changing the texts. No signature changes, so existing callers compile as they are.

A test should construct the dialog, call each setter before showing it, and then check the views: "45%" after setProgress(45), the success title and an empty tips line after setState(1), and the red button after setState(2). It should cover both orders of setTips and setState(2), and read the state field directly after setState, before anything is shown. One more case should set progress after creation and confirm that the title changes at once.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, full-width dialog that shows a wave progress indicator and then a success or
  * failure message. When dismissed, it reports its final state to an OnResultListener. onCreate
- * inflates the binding, so setState, setProgress and setTips need the dialog to be created first.
+ * inflates the binding; what setState, setProgress and setTips are given before that is kept and
+ * applied in call order at the end of onCreate, so they can be called before the dialog is shown.
  * The button click dismisses the dialog, which triggers onDismiss with the current state.
  */
 package app.core;
@@ -27,6 +28,8 @@
 import com.sollevik.edit.databinding.VbaDialogWaveLoadingBinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
     public final Context context;
@@ -37,6 +40,10 @@
      * stored and passed to the listener.
      */
     public int state = 0;
+    /**
+     * View updates requested before onCreate, oldest first. Empty once the dialog is created.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -51,19 +58,23 @@
 
     public void setState(int state) {
         this.state = state;
-        // Resets the button colour on every call, so red text from state 2 does not linger after a
-        // later state 1.
-        this.binding.btn.setTextColor(ContextCompat.getColor(this.context, R.color.colorMainTone));
-        if (state == 1) {
-            this.binding.tvTitle.setText(this.context.getString(R.string.vba_hint_40));
-            this.binding.tvTips.setText("");
-            this.binding.btn.setText(String.format(this.context.getString(R.string.vba_alert_title_success), this.context.getString(R.string.vba_hint_41)));
-        } else if (state == 2) {
-            this.binding.tvTitle.setText(String.format(this.context.getString(R.string.vba_toast_warn_error_10), this.context.getString(R.string.vba_hint_41)));
-            this.binding.tvTips.setText(this.context.getString(R.string.vba_hint_42));
-            this.binding.btn.setText(String.format(this.context.getString(R.string.vba_toast_warn_error_10), this.context.getString(R.string.vba_hint_41)));
-            this.binding.btn.setTextColor(ContextCompat.getColor(this.context, R.color.md_red_500));
-        }
+        // The field above is set at once, only the views may have to wait. The update tests the
+        // parameter, not the field, which a later call may have changed by then.
+        runWhenCreated(() -> {
+            // Resets the button colour on every call, so red text from state 2 does not linger
+            // after a later state 1.
+            this.binding.btn.setTextColor(ContextCompat.getColor(this.context, R.color.colorMainTone));
+            if (state == 1) {
+                this.binding.tvTitle.setText(this.context.getString(R.string.vba_hint_40));
+                this.binding.tvTips.setText("");
+                this.binding.btn.setText(String.format(this.context.getString(R.string.vba_alert_title_success), this.context.getString(R.string.vba_hint_41)));
+            } else if (state == 2) {
+                this.binding.tvTitle.setText(String.format(this.context.getString(R.string.vba_toast_warn_error_10), this.context.getString(R.string.vba_hint_41)));
+                this.binding.tvTips.setText(this.context.getString(R.string.vba_hint_42));
+                this.binding.btn.setText(String.format(this.context.getString(R.string.vba_toast_warn_error_10), this.context.getString(R.string.vba_hint_41)));
+                this.binding.btn.setTextColor(ContextCompat.getColor(this.context, R.color.md_red_500));
+            }
+        });
     }
 
     public void onButtonClick(View v) {
@@ -73,14 +84,28 @@
     }
 
     public void setProgress(int progress) {
-        // MessageFormat renders 45 as "45%" for the centre title, and the same number drives the
-        // wave level.
-        this.binding.waveLoadingView.setCenterTitle(MessageFormat.format("{0}%", Integer.valueOf(progress)));
-        this.binding.waveLoadingView.setProgressValue(progress);
+        runWhenCreated(() -> {
+            // MessageFormat renders 45 as "45%" for the centre title, and the same number drives
+            // the wave level.
+            this.binding.waveLoadingView.setCenterTitle(MessageFormat.format("{0}%", Integer.valueOf(progress)));
+            this.binding.waveLoadingView.setProgressValue(progress);
+        });
     }
 
     public void setTips(String tips) {
-        this.binding.tvTips.setText(tips);
+        runWhenCreated(() -> this.binding.tvTips.setText(tips));
+    }
+
+    /**
+     * Runs a view update at once if the views exist, otherwise keeps it for the end of onCreate.
+     * Like the views themselves, this is meant for the main thread only.
+     */
+    private void runWhenCreated(Runnable update) {
+        if (this.binding == null) {
+            this.pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
@@ -107,6 +132,12 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
+        // Replays what was set before the views existed. The order matters, because states 1 and 2
+        // overwrite the tips.
+        for (Runnable update : this.pendingUpdates) {
+            update.run();
+        }
+        this.pendingUpdates.clear();
     }
 
     @Override
